When the phone-binding query fails after login, the whole binding check stops. The listener hears nothing, an unbound account is not sent to the bind-phone page, and the follow-up WeChat check never runs. The account's private info also records whether a phone is bound, yet it is not consulted.

A failed phone query should still give a bound or unbound answer whenever the private info holds one, and that answer should have the same effects as a normal one. If neither source can answer, nothing opens and the listener stays silent, as today. Missing private info must not count as unbound here.

The phone check in doCheckPhoneBound has one source of truth. On an IO thread it builds a GetBindPhoneProtocol, calls queryBindStatus(context) and returns bindMobile. If that call throws, the exception travels down the chain to logCheckError, and the listener is not called. A failed query therefore looks to the rest of the app as if no check had been asked for.

That silence costs more than one missing prompt. The check opens the bind-phone page for an unbound account when needed, and its listener is how other work continues. The cloud and password login screens go through checkWeChatBindIfPhoneBound, third-party login goes through checkBindAfterLogin, and the second-verification login hands in a listener of its own. In all of these, an exception in a single request ends the sequence.

The class already knows another way to learn the same fact. checkWeChatBinding walks the items of a UserPrivateInfoResultInfo and treats an item with weight 2 as a bound phone and one with weight 1 as a bound WeChat account. The phone check never looks there. So the cause is not that the answer is unavailable, but that the code gives up after the first place it asks.

I want the second source to sit inside the background step, behind the first. A new private method, queryPhoneBound, tries the protocol as now and reads the private info only if that throws. The value then leaves the map step as an ordinary Boolean, so everything downstream treats it like any other answer. No public signature changes, and a successful phone query returns the same bindMobile value with no second request.

One alternative is to tell the listener false on failure. That is wrong, because false means unbound, and a user with a bound phone would be reported as having none. Passing null is no better, since listeners unbox the value in a plain if. A separate failure callback would be honest, but every caller would then have to decide what to do with it, and the existing ones would gain nothing until they were changed.

Another alternative is to run checkWeChatBinding from the error handler. That reaches the private info too, but it ends at the wrong page: an account with no phone bound should get the bind-phone page after login, just as when the phone query itself says so. An error handler at the end of the chain also receives exceptions thrown while a delivered answer is being handled, and those must not start a second check. Catching around the query alone avoids that confusion.

The delicate case is private info that arrives without an items list. In checkWeChatBinding a null list leaves both flags false, which amounts to unbound. I leave that as it is, because the server may omit the list for an account with nothing bound, and that would have to be checked first. In the fallback I take the stricter view: a null result or a null list is no answer, so a failed query plus an empty-handed reply cannot push a bound user to the bind page. A list that is present but has no phone item does count as unbound.

Take a concrete input: the phone query throws, and the private info holds one item with weight 2. Today the exception reaches logCheckError and the listener gets nothing. With the new lines, hasPrivateInfoItem finds the item, queryPhoneBound returns true, and the listener receives true. If the list holds only an item with weight 1, the result is false, and the normal handling of an unbound phone follows.

Now take the same failing query with a null items list, or with fetchUserInfo throwing as well. readPhoneBoundFromPrivateInfo returns null and queryPhoneBound rethrows the exception it caught from the phone query. That one still ends in logCheckError, so the outcome matches today's. When the private info request itself throws, its error gets its own log line first, so both failures can be seen.

When the fallback succeeds, the original query error would otherwise vanish, because nothing reaches the error handler any more. I log it at that point together with the answer that replaced it. A phone endpoint that keeps failing then stays noticeable in the logs even though users no longer feel it.

Rethrowing needs a little care with types. The query is called today from a method that declares no checked exceptions, so catching Exception and throwing the same variable compiles without a throws clause. Catching the wider type also covers an exception that a Kotlin implementation might throw undeclared. I assume queryBindStatus signals failure by throwing. If it instead returns an object with bindMobile at its default on some errors, those cases stay as they are, and this still has to be checked.

On threading, I create the UserInfoHelper in doCheckPhoneBound itself, on the calling thread, since the WeChat check builds its helper there too and the constructor may rely on it. The blocking fetchUserInfo call runs only from the map step, which is subscribed on Schedulers.io(). The worst case is one extra request in the background after a failure. If the answer is bound and a listener goes on to the WeChat check, the private info is probably fetched twice; I accept that on a rare path rather than widen the listener type.

Two readers of the same weights call for a shared rule. I give 1 and 2 names and move the loop into hasPrivateInfoItem, which the WeChat check uses for both of its flags. It returns false for a null list, so that check decides as before, including the point that needSkipBind is consulted only when neither flag is set. The comments that say a query error always silences the listener become false and need rewording, inside doCheckPhoneBound and in the note on logCheckError, and the class header and the method docs should mention the fallback.

Tests should pin down the combinations. A successful phone query never touches the private info. A failed one yields true for a list with a weight 2 item, and false for an empty list or one with only weight 1. A null result, a null list or a second exception leaves the listener uncalled and surfaces the phone query's own exception. For checkWeChatBinding, lists with weight 1, weight 2, neither, and no list at all should give the same flags as before.

@@ -1,9 +1,10 @@
 /*
  * Checks after login whether the account has a bound phone and, on some paths, whether any binding
  * exists at all, and opens a binding page when one is missing. The phone-check entry points all
- * end in doCheckPhoneBound, which runs GetBindPhoneProtocol on an IO thread and hands the Boolean
- * to an optional listener on the main thread. checkWeChatBindIfPhoneBound and checkBindAfterLogin
- * pass listeners that go on to checkWeChatBinding only when the phone is bound. checkWeChatBinding
+ * end in doCheckPhoneBound, which runs GetBindPhoneProtocol on an IO thread, reads the private info
+ * instead when that query fails, and hands the Boolean to an optional listener on the main thread.
+ * checkWeChatBindIfPhoneBound and checkBindAfterLogin pass listeners that go on to
+ * checkWeChatBinding only when the phone is bound. checkWeChatBinding
  * fetches private info through UserInfoHelper and decides on the main thread whether to start
  * BindWeChatActivity. State is static and process-wide: checking gates the phone query, and
  * showedBind3rd limits the skip in needSkipBind to one.
@@ -38,6 +39,16 @@
 public class PhoneBindingChecker {
 
     /**
+     * 隐私信息列表中代表微信绑定的条目权重。
+     */
+    private static final int ITEM_WEIGHT_WECHAT = 1;
+
+    /**
+     * 隐私信息列表中代表手机绑定的条目权重。
+     */
+    private static final int ITEM_WEIGHT_PHONE = 2;
+
+    /**
      * When true, doCheckPhoneBound returns at once without querying or calling its listener, so a
      * caller's listener may never hear back.
      */
@@ -60,6 +71,7 @@
 
     /**
      * 异步检查手机绑定，结果回调给 checkListener。
+     * 手机绑定查询出错时改用隐私信息判断，两处都得不到结果时不回调。
      */
     public static void checkPhoneBoundAsync(Context context, boolean fromFirstLogin, SimpleConsumer<Boolean> checkListener) {
         if (SwordSwitches.switches1 != null
@@ -73,6 +85,7 @@
 
     /**
      * 查询手机绑定状态，未绑定时按需打开绑定手机页。
+     * 查询出错时改用隐私信息判断，两处都得不到结果时不回调，也不打开页面。
      */
     public static void doCheckPhoneBound(Context context, boolean fromFirstLogin, SimpleConsumer<Boolean> checkListener,
                                           boolean isThirdLoginFirst, boolean isForceIntoThirdLogin) {
@@ -83,9 +96,13 @@
         if (checking) {
             return;
         }
-        // Observable.just(null) only triggers the work: map runs the blocking query on
-        // Schedulers.io(), and the subscriber runs on the main thread. A query error goes to
-        // logCheckError and the listener is not called.
+        // Built on the calling thread, as in checkWeChatBinding; it is asked only when the phone
+        // query fails.
+        final UserInfoHelper infoHelper = new UserInfoHelper();
+        // Observable.just(null) only triggers the work: map runs the blocking queries on
+        // Schedulers.io(), and the subscriber runs on the main thread. When neither the phone
+        // query nor the private info gives an answer, the query error goes to logCheckError and
+        // the listener is not called.
         Observable.just(null)
                 .map(new Func1<Object, Boolean>() {
                     @Override
@@ -96,8 +113,7 @@
                                 return (Boolean) result.result;
                             }
                         }
-                        GetBindPhoneProtocol protocol = new GetBindPhoneProtocol();
-                        return protocol.queryBindStatus(context).bindMobile;
+                        return queryPhoneBound(context, infoHelper);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -211,21 +227,10 @@
                         if (SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(userPrivateInfoResultInfo, this, 91637423592463L).isSupported) {
                             return;
                         }
-                        // An item with weight 2 sets isPhoneBind and one with weight 1 sets
-                        // isWXBind; other weights are ignored, and a null items list leaves both
-                        // false.
-                        boolean isPhoneBind = false;
-                        boolean isWXBind = false;
-                        if (userPrivateInfoResultInfo.items != null) {
-                            for (UserPrivateInfoResultInfo.ItemInfo item : userPrivateInfoResultInfo.items) {
-                                if (item.weight == 2) {
-                                    isPhoneBind = true;
-                                }
-                                if (item.weight == 1) {
-                                    isWXBind = true;
-                                }
-                            }
-                        }
+                        // Items with other weights are ignored, and a null items list leaves both
+                        // flags false.
+                        boolean isPhoneBind = hasPrivateInfoItem(userPrivateInfoResultInfo, ITEM_WEIGHT_PHONE);
+                        boolean isWXBind = hasPrivateInfoItem(userPrivateInfoResultInfo, ITEM_WEIGHT_WECHAT);
                         // needSkipBind is evaluated only when neither flag is set, which matters
                         // because its first true answer uses up the single skip.
                         if (isPhoneBind || isWXBind || needSkipBind()) {
@@ -247,8 +252,65 @@
     }
 
     /**
-     * Logs the throwable with AppLogger; the listener given to doCheckPhoneBound gets no result on
-     * this path.
+     * 查询手机是否已绑定：先查手机绑定接口，接口出错时再从隐私信息中判断。需在 IO 线程调用。
+     *
+     * @return 手机是否已绑定；两处都得不到结果时，抛出手机绑定接口的原始异常
+     */
+    private static Boolean queryPhoneBound(Context context, UserInfoHelper infoHelper) {
+        try {
+            GetBindPhoneProtocol protocol = new GetBindPhoneProtocol();
+            return protocol.queryBindStatus(context).bindMobile;
+        } catch (Exception queryError) {
+            Boolean isBind = readPhoneBoundFromPrivateInfo(infoHelper);
+            if (isBind == null) {
+                throw queryError;
+            }
+            // The error no longer reaches logCheckError once there is an answer, so log it here.
+            AppLogger.errorWithThrowable("AccountBindingChecker", queryError,
+                    "checkIsPhoneBound err, use private info isBind = " + isBind);
+            return isBind;
+        }
+    }
+
+    /**
+     * 从隐私信息中判断手机是否已绑定。
+     *
+     * @return true:已绑定，false:列表中没有手机条目，null:没有取到列表，无法判断
+     */
+    private static Boolean readPhoneBoundFromPrivateInfo(UserInfoHelper infoHelper) {
+        UserPrivateInfoResultInfo info;
+        try {
+            info = infoHelper.fetchUserInfo();
+        } catch (Exception e) {
+            AppLogger.errorWithThrowable("AccountBindingChecker", e, "checkIsPhoneBound private info err");
+            return null;
+        }
+        // A missing list is no answer. Reading it as unbound could send an account with a bound
+        // phone to the bind-phone page.
+        if (info == null || info.items == null) {
+            return null;
+        }
+        return hasPrivateInfoItem(info, ITEM_WEIGHT_PHONE);
+    }
+
+    /**
+     * 隐私信息列表中是否有指定权重的条目，列表为空时返回 false。
+     */
+    private static boolean hasPrivateInfoItem(UserPrivateInfoResultInfo info, int weight) {
+        if (info.items != null) {
+            for (UserPrivateInfoResultInfo.ItemInfo item : info.items) {
+                if (item.weight == weight) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Logs the throwable with AppLogger. It is reached when neither the phone query nor the private
+     * info gave an answer, in which case the listener given to doCheckPhoneBound gets no result, or
+     * when handling a delivered answer threw.
      */
     private static void logCheckError(Throwable e) {
         if (SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(e, null, 90082645408269L).isSupported) {
